Once the prize audience banner has slid in, it stays on screen until the host view calls `hideWithAnimation`. Every host that wants the banner shown briefly has to keep its own timer and restart it whenever a new notice arrives. We want a host to be able to give the banner a display time in milliseconds, after which it leaves with the usual slide-out. A new entry should get its full time, and an explicit hide should still work at once. Hosts that set nothing must see exactly what they see today.

The banner knows how to come in and how to go out, but nothing in it connects the two. The runnable posted by `startEntryAnimation` makes the view visible, starts the animator and starts the background spin, and then it is finished. From there the view stays where it is until somebody calls `hideWithAnimation`. The entry is therefore driven by the notice, while the exit is left entirely to the host.

Hosts already use both halves. `NiceFMStreamingInfoView`, `NiceLiveInfoView` and `NiceStreamingInfoView` call `setData` and `hideWithAnimation`, so each of them probably decides for itself when the banner has been up long enough. For `NiceFMLiveInfoView` I only know of the `setData` call, and whether it hides the banner some other way still has to be checked. A display time owned by the view would spare such hosts the timing work, but I do not want to impose one on anyone.

So I make it opt-in. A new public method, `setAutoHideDelay`, takes milliseconds, and the field behind it starts at 0, which means no automatic hide. Negative values are clamped to 0, so -1 also means that the banner stays. With 0 nothing is ever posted, and the present callers keep the behaviour they have. Picking a fixed default instead would shorten the banner for hosts that have their own idea of timing, and I have no basis for choosing that number.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Keeping a single instance matters, because `removeCallbacks` needs the same object to find what was posted. `Worker.postMain` is used here to post the entry, but I see no delayed or cancellable form of it in that use, so it does not fit. The task simply calls `hideWithAnimation`, so a timed exit looks the same as a requested one and there is no second way of hiding to maintain.

The delay starts inside the posted runnable, after `setVisibility(VISIBLE)`, and not when `startEntryAnimation` is called. That way time spent waiting on the main thread does not eat into the display time. It does mean that the slide-in counts as part of the delay, which I state in the method's comment. A host that passes a very short value gets a banner that turns round during its entry. That is odd but harmless, and it is what the host asked for.

The delicate case is a new entry while an old timer is pending. `startEntryAnimation` clears the animator's listeners precisely because a leftover hide listener would set the view GONE when the entry finishes. If the old timer fired after that clearing but before the posted runnable ran, `hideWithAnimation` would put such a listener back and the new banner would vanish as its entry ended. I therefore cancel the pending hide right beside `removeAllListeners`, not only when the new delay is scheduled.

Take a delay of 5000 with an entry shown at time 0. Today the banner is still there at 60000 if no host has hidden it; with the new code the slide-out starts at about 5000. Now let a second notice arrive at 3000 and start its entry. A timer that was never restarted would fire at 5000 and give the second notice only 2000 ms. With the cancel and the fresh schedule, the exit starts at about 8000, so the second notice gets its full 5000.

An explicit hide cancels the timer first, before the visibility check, so nothing is left pending whether or not the view is showing. If a host asks for a hide while the timed slide-out is already running, it goes through `hideWithAnimation` a second time, exactly as two host calls in a row do now. Changing the delay while the banner is visible restarts the count from that moment, and setting 0 cancels it, so the setter has an immediate and predictable effect.

A delayed callback also has to respect the window. On detach I remove the pending hide, so a discarded view is not held by a queued message. Removing it alone would strand the banner if the same view were attached again, so on attach I schedule once more if the view is visible. The count then starts over, which seems fair for a banner that was off screen. A view that is visible before any notice probably has nothing to animate back, so the timed call should do nothing there.

Tests should pin down that with no delay set the view is still visible long after the entry, and that with 5000 it goes out after that time. They should also cover a second entry at 3000 moving the exit to 8000, an explicit hide leaving no later callback, and a delay set back to 0 while showing. A detach followed by a re-attach should end in a hide as well. A controllable main looper is probably enough for all of these.

@@ -4,7 +4,9 @@
  * or an avatar layout, and showPrizeText then sets the text and starts the entry animation. The
  * notice is kept in a field, so the layout helpers and the avatar click handler read the same
  * data. The entry slides and fades the whole view in while the picture background spins.
- * hideWithAnimation plays the slide backwards and hides the view when it ends.
+ * hideWithAnimation plays the slide backwards and hides the view when it ends. A host may set a
+ * delay with setAutoHideDelay, after which the view calls hideWithAnimation itself; by default it
+ * stays until the host hides it.
  */
 package com.quaronia.main.live.view;
 
@@ -75,6 +77,20 @@
      */
     private ObjectAnimator animator;
     private Animation rotateAnimation;
+    /**
+     * Time in milliseconds from the start of an entry to the automatic hide; 0 means the banner
+     * stays until hideWithAnimation is called.
+     */
+    private long autoHideDelayMs = 0;
+    /**
+     * One instance for all entries, so that removeCallbacks can find a pending one.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWithAnimation();
+        }
+    };
 
     /**
      * Handles the classmate kind. notice.style is JSON with color (hex digits without the leading
@@ -273,7 +289,30 @@
         }
     }
 
+    /**
+     * Lets the banner leave by itself. The delay counts from the start of each entry, slide-in
+     * included. If the banner is visible now, the count restarts from this call.
+     *
+     * @param delayMs delay in milliseconds; 0 or less turns the automatic hide off
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
     public void hideWithAnimation() {
+        cancelAutoHide();
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -325,6 +364,8 @@
         // Drops any hide listener left by hideWithAnimation; otherwise it would set the view GONE
         // when this entry finishes.
         animator.removeAllListeners();
+        // A timer of the previous entry must not add that listener again before the start below.
+        cancelAutoHide();
         if (rotateAnimation == null) {
             rotateAnimation = new RotateAnimation(
                     0.0f, 360.0f,
@@ -341,6 +382,7 @@
                 setVisibility(VISIBLE);
                 animator.start();
                 picBackground.startAnimation(rotateAnimation);
+                scheduleAutoHide();
             }
         });
     }
@@ -407,6 +449,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timer, so a banner that is still visible gets a new one.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     @AfterViews
     public void initViews() {
         // The privilege decoration starts hidden; only showAvatarLayout turns it on.
